The security-info card always reserves three equal icon slots and always keeps its tip line, whatever the data holds. When the server sends fewer than three icons, the missing ones become blank thirds, and the real icons sit off-centre with gaps between them. When there are no icons at all, an empty row still takes up height. An empty tip text still leaves an empty line. Screens that want a tidy card need an opt-in way to have these empty parts collapse, so that the icons present share the row. Existing screens must keep today's layout unless they turn this on.

Today `createItemView` builds exactly `ICON_COUNT` icon holders. It adds each one to `mP2pSecurityInfosLayout` with a shared `LinearLayout.LayoutParams` of zero width and weight 1, so the row splits into three equal columns. `bindData` walks those holders. It gives the first `iconCount` of them an entry from the data's icon list and calls `setData(null)` on the rest. The tip text is set to the data's `getMoreTipTxt()`, or to an empty string when that is empty. Nothing in this holder ever changes visibility, so every slot and the tip view always stay on screen.

That is the gap. A cleared slot still has its weight of 1, so it still takes its third of the row. `setData(null)` probably just blanks the icon and message inside `P2PIconMessageHolder`, but the view itself remains. Take data with two icons. Under the present lines, icon A fills the left third, icon B the middle third, and the right third is an empty column, so the pair looks pushed to the left. With zero icons, all three slots are blank, and the row container keeps whatever height its layout gives it, which is probably a visible empty band. With an empty tip, `mPpSecurityInfoTv` gets `""` but stays laid out, so there is probably a blank line on the card.

I want this to be an option, not a new default. The holder is created by the active-list fragment, which only sets a listener on it. Another screen might rely on the fixed three-column grid, for example to keep cards in a list aligned with each other. So I add a private boolean `collapseEmptySlots`, false by default, with a public setter and a getter. With the flag off, every code path ends with the same views visible as now. The one addition in that case is an explicit `setVisibility(View.VISIBLE)`, which matters only if the flag was on for an earlier bind.

The layout mechanism I lean on is how `LinearLayout` treats `View.GONE` children. A child that is gone takes no part in measurement or in the weight sum. Because every slot already has zero width and weight 1, hiding the unused slots is enough to make the remaining ones split the row equally. I do not need to rebuild the row, swap layout params or change the weights. The comment in `createItemView` about "equal thirds" is then only true when all three show, so I reword it to say the width is shared equally among the visible item views.

I considered the other route the code hints at: removing and re-adding item views in `mP2pSecurityInfosLayout` when the icon count changes. That fights the design, because `iconHolders` is built once and `bindData` assumes a fixed list of holders it can reuse. Churning views on every bind of a reused card would also be wasteful. Toggling visibility keeps the holders and their views stable. A reused card can go from two icons back to three simply by making the third slot visible again.

For that reason the visibility has to be set on every pass, for every slot, in both branches. A filled slot is always made visible. A cleared slot is made visible when collapsing is off and gone when it is on. Setting only the hidden case would leave a slot stuck as gone after the card is rebound with more icons. A small private helper, `setSlotVisible`, takes a holder and a boolean and applies `View.VISIBLE` or `View.GONE` to `getItemView()`. That is the same accessor `createItemView` already uses to add the view to the row.

The row container follows the same rule. It is set to `View.GONE` only when the flag is on and `iconCount` is 0, and to `View.VISIBLE` otherwise. Hiding all three slots would not be enough, since the container with no visible children would probably still keep its height from the XML. The tip view works the same way. A non-empty tip text makes it visible. An empty one still clears it to `""` as now, and it is hidden only when collapsing is on.

Edge cases. If the data holds more than three icons, the extras are still ignored, because the loop bound is still `iconHolders.size()`. That is unchanged, and the comment says so. A null `securityInfo` still skips the whole block, so texts, icons, clickability and now also visibility keep whatever the last bind set. I extend that comment to mention visibility so it stays true. Clickability from `getJumpUrl()` is untouched. The flag is read only inside `bindData`, so changing it takes effect on the next bind. I say so in the setter's comment rather than trying to rebind from the setter, since this holder keeps no reference to its last data.

A second worked example, with collapsing on: three icons and a tip "More". All three slots are visible at a third each, the row and the tip are visible, and this is identical to today. Then the same card is rebound with one icon and an empty tip. Slot 0 shows the icon across the full width, slots 1 and 2 are gone, the row stays visible, and the tip view is gone. Rebinding once more with zero icons hides the row entirely. With collapsing off, the one-icon case gives one filled third and two blank thirds, plus an empty but present tip line, exactly as the present lines do.

The file header describes what `bindData` does, so it gets a sentence about the collapsing behaviour. The comment above the loop, which says slots with no icon get null, gets a note that they are also hidden when collapsing is on. No new imports are needed, because `View` and `TextUtils` are already imported. `setVisibility` comes from `View`, which the project's `TextView` widget and `LinearLayout` both extend. Callers that never call the new setter compile and behave as before, and the listener interface and its implementers are untouched.

A test should pin down several cases, using a holder bound with two icons. With the flag off, three item views are visible. With it on, two are visible and the third is gone. Rebinding that same holder with three icons must make the third slot visible again. Binding with an empty icon list and the flag on must make the row gone. An empty tip with the flag on must make the tip view gone, while a non-empty tip must show it. Binding null after any of these must leave the visibilities as they were.

@@ -2,7 +2,9 @@
  * Shows a security-info card with a tip text, a row of three icon-message holders sharing the
  * width equally, and a click target that opens the data's jump URL. createItemView builds the row
  * of icons once. bindData fills each icon slot from the data's icon list in order, clears the
- * slots past the end of that list, and sets the tip text and whether the card is clickable.
+ * slots past the end of that list, and sets the tip text and whether the card is clickable. When
+ * collapsing of empty slots is switched on, the cleared slots are hidden so the filled ones share
+ * the width, the icon row is hidden when the list is empty, and an empty tip text is hidden too.
  */
 package formax.p2p.list.active.holder;
 
@@ -42,6 +44,13 @@
      */
     List<P2PIconMessageHolder> iconHolders;
 
+    /**
+     * When true, bindData hides icon slots that have no icon so the remaining ones share the row,
+     * hides the whole icon row when there are no icons, and hides the tip text when it is empty.
+     * Off by default, which keeps every slot and the tip text visible.
+     */
+    private boolean collapseEmptySlots = false;
+
     SecurityInfoListener listener;
 
     public interface SecurityInfoListener {
@@ -50,6 +59,18 @@
 
     public void setListener(SecurityInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns collapsing of empty icon slots, an empty icon row and an empty tip text on or off.
+     * Takes effect on the next bindData.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
     }
 
     public P2PSecurityInfoHolder(Context context) {
@@ -62,7 +83,7 @@
         ButterKnife.bind(this, layout);
         iconHolders = new ArrayList<P2PIconMessageHolder>();
         // One params object is shared by all three item views: zero width with weight 1 splits the
-        // row into equal thirds.
+        // row equally among the visible item views, into thirds when all three show.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
@@ -85,24 +106,35 @@
         if (securityInfo != null) {
             if (!TextUtils.isEmpty(securityInfo.getMoreTipTxt())) {
                 mPpSecurityInfoTv.setText(securityInfo.getMoreTipTxt());
+                mPpSecurityInfoTv.setVisibility(View.VISIBLE);
             } else {
                 mPpSecurityInfoTv.setText("");
+                mPpSecurityInfoTv.setVisibility(collapseEmptySlots ? View.GONE : View.VISIBLE);
             }
             // Icons beyond the three slots are ignored, and slots with no icon get null, so a
-            // reused card drops the icons from its previous data.
+            // reused card drops the icons from its previous data. With collapsing on, those slots
+            // are also hidden, and visibility is set on every pass so a reused card shows them again.
             List<P2PServiceProto.IconMessageInfo> iconMessageList = ListUtils.toList(securityInfo.iconMessageList);
             int maxSize = iconHolders.size();
             int iconCount = iconMessageList.size();
             for (int i = 0; i < maxSize; i++) {
+                P2PIconMessageHolder iconHolder = iconHolders.get(i);
                 if (i < iconCount) {
-                    iconHolders.get(i).setData(iconMessageList.get(i));
+                    iconHolder.setData(iconMessageList.get(i));
+                    setSlotVisible(iconHolder, true);
                 } else {
-                    iconHolders.get(i).setData(null);
+                    iconHolder.setData(null);
+                    setSlotVisible(iconHolder, !collapseEmptySlots);
                 }
             }
-            // A null securityInfo skips all of this and leaves texts, icons and clickability
-            // unchanged.
+            mP2pSecurityInfosLayout.setVisibility(collapseEmptySlots && iconCount == 0 ? View.GONE : View.VISIBLE);
+            // A null securityInfo skips all of this and leaves texts, icons, visibility and
+            // clickability unchanged.
             mP2pSecurityInfoItemLayout.setClickable(TextUtils.isEmpty(securityInfo.getJumpUrl()) ? false : true);
         }
     }
+
+    private void setSlotVisible(P2PIconMessageHolder iconHolder, boolean visible) {
+        iconHolder.getItemView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
